The result bean for transfers and Dravizo operations declares a deposit account, a deposit indicator and an operation date, and exposes getters for them, but nothing can ever assign them. Callers act on these values after a deposit: they copy the deposit account into the deposit input and use the indicator as the transfer id. Because the fields can never be filled, those reads always give null and the deposit branch never takes effect. All three values should be assignable like the other fields, so that a parsed or hand-built result actually carries them.

This class is a plain result bean. Almost every field has a getter and a matching setter, and the deposit and operation date fields are the exception. The class comment says outright that contaDeposito, dataOperacao and indicadorDeposito have getters but no setters. They are private, nothing in the class writes them, and there is no constructor that takes them. So they only change if whatever builds the object writes private fields directly.

That is a real gap. The Dravizo screen builds its result with AppUtils.parseJsonObject(response, GucOutput.class). It then checks TextUtils.isEmpty(result.getContaDeposito()), passes that value into setContaDeposito on the deposit input, and assigns transferId = result.getIndicadorDeposito(). A mapper that fills beans through setters, which is probably how the other fields arrive since they all have setters, has no way to deliver these three values. Any code that builds a GucOutput by hand, such as a test or a fallback path, cannot set them either. Today the deposit account check behaves as if the server sent nothing, and transferId becomes null after a deposit.

The fix is to finish the bean's own contract: a setter for each of the three fields, in the same one-line style as the rest. I considered making the fields public or adding a constructor. Neither fits this class. Every other value goes through a getter and setter pair, and a constructor would only help hand-built objects, not a setter-driven mapper.

dataOperacao needs care, because the getter does not return the field's type. The field is a List<String>, and getDataOperacao converts it on each call through DateUtils.toIsoDate, returning null when the list is null. The setter therefore takes a List<String>, not a String. A String setter would have to store something the getter cannot convert, and rebuilding a list from a formatted date string would be guesswork. With a list setter, the stored form stays what the existing getter expects, and the null short-circuit still guards DateUtils.toIsoDate. The mismatch between the getter's String and the setter's List is worth stating in the setter's comment so nobody "corrects" it later.

For contaDeposito and indicadorDeposito the setters take plain Strings, matching their getters exactly. I keep the names as the standard bean names: setContaDeposito, setIndicadorDeposito, setDataOperacao. Those are the names a reflective mapper looks for, and the deposit input class already uses setContaDeposito for the same concept.

Some comments become false and need mending. The class header claims these three fields have no setters, so it should now say every field has a matching setter and that setDataOperacao takes the raw list. The comment on the dataOperacao field says it is stored as a list and converted only in getDataOperacao. That stays true, but it should say where the list comes from. The comment claiming getDataOperacao is the only transforming getter is still accurate and stays.

I place the setters with the existing ones. setContaDeposito goes after setCartoesCarregamento, setDataOperacao after setDataLimite, and setIndicadorDeposito after setFundoErro. This keeps the loose ordering the setter block already has. No getter changes, so every read callers make today compiles and returns the same type. The only observable difference is that the values can now be non-null.

Edge cases. Passing null to setDataOperacao must leave getDataOperacao returning null, not calling DateUtils.toIsoDate, and the existing ternary already ensures this. An empty list reaches DateUtils.toIsoDate exactly as it would have if the field had been filled another way, so I am not changing that behaviour here. Passing null or an empty string to setContaDeposito keeps the caller's isEmpty check true, which is the right outcome for "no deposit account". I deliberately do not copy the list defensively. The bean stores references for every other field too, and adding copying would be a separate change.

Two examples. Take a freshly built GucOutput where a caller calls setContaDeposito("12345") and setIndicadorDeposito("D1"). Today those calls do not compile, and through a setter-based mapper getContaDeposito() and getIndicadorDeposito() return null. With the new setters they return "12345" and "D1". The screen would then copy "12345" into the deposit input and set transferId to "D1". Similarly, setDataOperacao(null) followed by getDataOperacao() gives null. A non-null list gives whatever DateUtils.toIsoDate produces for it, instead of the permanent null of today.

A test should pin this down. After each of the three setters, the matching getter returns the value passed in, or for dataOperacao the result of DateUtils.toIsoDate on that list. setDataOperacao(null) must still make getDataOperacao return null without invoking the conversion. A round trip through the app's JSON parsing with a body carrying the deposit account and indicator should show both values on the result, which is the case the Dravizo screen depends on.

@@ -2,8 +2,9 @@
  * Result bean collecting outcome values from several kinds of operation. It holds carregamentoTlm
  * details, flags with messages for card recharge, Dravizo and fund, deposit account and indicator
  * values, and payment and transfer ids with a hash string. It neither implements Serializable nor
- * extends JSONRequestBody. contaDeposito, dataOperacao and indicadorDeposito have getters but no
- * setters. getDataOperacao is the only getter that transforms its field.
+ * extends JSONRequestBody. Every field has a getter and a matching setter; setDataOperacao takes
+ * the raw list while getDataOperacao returns a String. getDataOperacao is the only getter that
+ * transforms its field.
  */
 package com.rensatec.mobile.pt.transferencias.beans;
 
@@ -33,7 +34,8 @@
 	private String dataLimite;
 
 	/**
-	 * Stored as a list and turned into a single String only when getDataOperacao is called.
+	 * Stored as the list given to setDataOperacao and turned into a single String only when
+	 * getDataOperacao is called.
 	 */
 	private List<String> dataOperacao;
 
@@ -156,6 +158,13 @@
 		this.cartoesCarregamento = cartoesCarregamento;
 	}
 
+	/**
+	 * Deposit account reported back by a deposit operation; callers copy it into the deposit input.
+	 */
+	public void setContaDeposito(String contaDeposito) {
+		this.contaDeposito = contaDeposito;
+	}
+
 	public void setDravizoEnviado(boolean dravizoEnviado) {
 		this.dravizoEnviado = dravizoEnviado;
 	}
@@ -168,6 +177,14 @@
 		this.dataLimite = dataLimite;
 	}
 
+	/**
+	 * Takes the operation date as the list it arrives in, not as a String: getDataOperacao
+	 * converts the list on each call. Passing null makes getDataOperacao return null.
+	 */
+	public void setDataOperacao(List<String> dataOperacao) {
+		this.dataOperacao = dataOperacao;
+	}
+
 	public void setEntidade(String entidade) {
 		this.entidade = entidade;
 	}
@@ -180,6 +197,13 @@
 		this.fundoErro = fundoErro;
 	}
 
+	/**
+	 * Deposit indicator reported back by a deposit operation; callers use it as the transfer id.
+	 */
+	public void setIndicadorDeposito(String indicadorDeposito) {
+		this.indicadorDeposito = indicadorDeposito;
+	}
+
 	public void setMsgCartoesCarregamento(String msgCartoesCarregamento) {
 		this.msgCartoesCarregamento = msgCartoesCarregamento;
 	}
